A compensation claim treats a field the customer left empty as if it had been filled in. Blank bank details, such as the receiver or account number, are sent as empty strings, and a refund form with nothing typed still produces a transfer section. A blank delivery address name, a blank comment and a blank image path also go out as real data. Blank transfer values, address names and comments should be treated exactly like missing ones, and blank image paths should produce no image entry. Text that is not blank must be sent unchanged, so the server gets only what the customer provided.

The request map already has a clear idea of an absent value. Each transfer entry is built with a safe call and ?.let, a null source gives a null entry, removeNullValues drops it, and the section collapses to null through ifEmpty when nothing is left. The weakness is that only null counts as absent. An empty or whitespace-only string is not null, so ?.let wraps it in a ScalarValue and it survives every later step.

This matters because the values look like things a customer types. An untouched text field commonly yields an empty string rather than null, so a RefundDetails full of empty strings is a plausible input. Take one where the recipient name, the bic, the payment account, the bank name and the correspondent account are all "". Under the present lines all five entries become ScalarValue(""), removeNullValues finds nothing to remove, ifEmpty never fires, and the claim carries a transfer section with five empty values. With blanks mapped to null first, all five entries are null, the inner map ends up empty and transfer becomes null, which is exactly what a null transferDetails gives today.

The shipping section shows the same gap beside its own remedy. The flat and entrance entries go through normalize() before ?.let, while the address name directly above them does not. So a blank name is sent as ScalarValue("") even when everything else about the address is missing, and that one entry is enough to keep shipping_address alive. The author evidently had unusable text in mind for the details and did not carry the idea over to the name or the bank values.

Reusing normalize() everywhere is the obvious candidate, and I decide against it here. Its name suggests it may do more than discard blanks, probably trimming or similar, and its exact rules would have to be checked first. For a bank account or a receiver name I want a guarantee I can read on the spot: a value with any visible character goes out precisely as given. A small private helper, blankToNull, built on the standard isNotBlank, provides that. The details entries keep normalize(), since I have no reason to alter how they are cleaned.

Another option is to reject blanks with an exception at construction. I do not like that for optional data. The class already treats a missing optional value as something to leave out, and a claim refunded by payment may well have no bank details at all. Throwing would turn an empty form field into a failed claim, whereas treating blank as missing follows the rule the map already applies to null. Whether a transfer refund must have complete bank details is a validation question for the screen or the server, and I leave it there.

The comment needs slightly different handling, because it is wrapped even when it is null. The key is always present, and I keep that, since the receiving side may depend on it. What changes is the wrapped value. A comment of three spaces is sent today as ScalarValue with those three spaces; afterwards it is sent as ScalarValue(null), the same as when no comment is passed. A comment such as " box was torn " keeps its outer spaces, because the helper either returns the text whole or returns null.

Images are the one place where a blank is probably worse than noise. Each path becomes a FileValue, and a blank path names no file, so writing the body would probably fail when the file is read. For the list "" and "/tmp/a.jpg" the present lines build two product entries, the first of them pointing at nothing. Filtering on isNotBlank leaves one entry, for "/tmp/a.jpg", and keeps the order of the rest. A list made only of blanks gives an empty list, the same as passing no images, and the images key stays.

One combination deserves a deliberate decision: a blank address name together with a filled flat. Once the name is treated as missing, the section contains only address_details. That looks odd, but it is what a null name with a filled flat already produces, and the goal is for blank and null to behave alike. Dropping details that have no address would be a separate rule about null input as well, so I do not slip it in. Partly filled bank details follow the same logic: the filled entries stay and the blank ones disappear.

Nothing has to change for callers. OrderRepository constructs this body and CheckoutObservable takes one as its request, and the work is confined to how the map values are computed. No key is renamed and no new key appears. Claims whose optional text is either null or not blank, and whose image paths are not blank, produce the same entries as before.

The descriptions need care too. The file header says optional sections depend on nullable properties, and the comment on fields explains absence purely in terms of null. Both would be incomplete afterwards, so they should state the blank rule, including how the comment and images behave. I also want to say there that document strings are sent as given, so nobody assumes the rule covers the passport block.

Tests should compare an all-blank RefundDetails with a null one and expect the same null transfer section. A mixed case with a blank bic and a filled account should keep only the filled entry. I would also pin a blank address name with no details giving a null shipping section, a whitespace comment wrapped as null, a blank path skipped among real ones, and a value with surrounding spaces passed through untouched. That last case protects the promise that the helper never rewrites text.

@@ -3,8 +3,10 @@
  * class reads through the overridden fields property. Scalar constructor values are wrapped as
  * ScalarValue and image paths as FileValue. Nested sections are plain maps or lists of maps. The
  * map is built once, at construction, from the values passed to the constructor. Optional
- * refund-transfer and shipping-address data come only from nullable properties, and each of those
- * sections becomes null when the map left after removeNullValues is empty.
+ * refund-transfer and shipping-address data come only from nullable properties. A blank transfer
+ * value or address name counts as missing, the same as null, and each of those sections becomes
+ * null when the map left after removeNullValues is empty. Blank image paths are left out, and a
+ * blank comment is sent the same way as a missing one.
  */
 package ru.dalvoza.data.order
 
@@ -37,9 +39,16 @@
     /**
      * Each optional transfer and shipping field is built with ?.let, so it is null whenever its
      * source or any parent object is null; for example, a null transferDetails makes all five
-     * transfer entries null before removeNullValues runs. The document block is always filled from
-     * applicantDocument, with issueDate converted by toString, and postal_address repeats the
-     * registration address. The top-level comment is wrapped even when it is null.
+     * transfer entries null before removeNullValues runs. The transfer values and the address name
+     * also pass through blankToNull, so a form field left empty gives the same null entry, and a
+     * transferDetails that holds only blank strings gives no transfer section at all.
+     *
+     * The document block is always filled from applicantDocument, with issueDate converted by
+     * toString, and postal_address repeats the registration address. The document strings are sent
+     * as given, blank or not.
+     *
+     * The top-level comment is wrapped even when it is null, and a blank comment is wrapped as
+     * null. A blank image path adds no entry to images.
      */
     override val fields: Map<String, Any?> = mapOf(
         "item" to ScalarValue(itemId),
@@ -69,17 +78,23 @@
                     ),
                     "transfer" to removeNullValues(
                         mapOf(
-                            "receiver" to transferDetails?.recipientName?.let(::ScalarValue),
-                            "bic" to transferDetails?.bankRequisites?.bic?.let(::ScalarValue),
-                            "account" to transferDetails?.paymentAccount?.let(::ScalarValue),
-                            "bank_name" to transferDetails?.bankRequisites?.value?.let(::ScalarValue),
-                            "correspondent_account" to transferDetails?.bankRequisites?.correspondentAccount?.let(::ScalarValue),
+                            "receiver" to transferDetails?.recipientName
+                                .blankToNull()?.let(::ScalarValue),
+                            "bic" to transferDetails?.bankRequisites?.bic
+                                .blankToNull()?.let(::ScalarValue),
+                            "account" to transferDetails?.paymentAccount
+                                .blankToNull()?.let(::ScalarValue),
+                            "bank_name" to transferDetails?.bankRequisites?.value
+                                .blankToNull()?.let(::ScalarValue),
+                            "correspondent_account" to transferDetails?.bankRequisites?.correspondentAccount
+                                .blankToNull()?.let(::ScalarValue),
                         )
                     ).ifEmpty { null },
                     "postal_address" to ScalarValue(applicantDocument.addressOfRegistration),
                     "shipping_address" to removeNullValues(
                         mapOf(
-                            "address" to deliveryAddress?.address?.name?.let(::ScalarValue),
+                            "address" to deliveryAddress?.address?.name
+                                .blankToNull()?.let(::ScalarValue),
                             "address_details" to removeNullValues(mapOf(
                                 "flat" to deliveryAddress?.details?.flat.normalize()?.let(::ScalarValue),
                                 "entrance" to deliveryAddress?.details?.entrance.normalize()?.let(::ScalarValue),
@@ -91,12 +106,20 @@
                 )
             )
         ),
-        "images" to images.map { imagePath ->
+        // A blank path names no file, so there is nothing to attach for it.
+        "images" to images.filter { it.isNotBlank() }.map { imagePath ->
             mapOf(
                 "type" to ScalarValue("product"),
                 "image" to FileValue(imagePath),
             )
         },
-        "comment" to ScalarValue(comment)
+        "comment" to ScalarValue(comment.blankToNull())
     )
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, so that text the customer left
+     * blank is handled as a missing value. Any other string is returned unchanged, including its
+     * leading and trailing spaces.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
